The flash button on the scanning screen changes its icon on every tap, even when the torch was never switched, for instance before the scanner is ready or when the camera fails to apply the setting. The user then sees a button that claims the light is on while it is off. The button should change only when the torch change went through; otherwise a further tap should retry the same action.

Today onClick decides the button state on its own. When the tag is 0 it sets the flash-off icon, writes tag 1 and only then calls turnFlashOn; the other branch does the mirror image with turnFlashOff. Neither function returns anything, yet both can end without switching the light: the body is skipped altogether while scannerBuilder is null, and an IOException from applySettings is caught and printed. The comment in turnFlashOff even admits that the icon may disagree with the real flash state. So the cause is a missing answer from the two functions, combined with a button that is updated before the outcome could be known.

Take a tap with tag 0 while scannerBuilder is still null, which probably happens when camera permission has been refused or the scanner is still being built. Under the present lines the icon becomes ic_flash_off and the tag becomes 1, though nothing was switched. Once the scanner is there, the next tap takes the turnFlashOff branch, so the user needs a third tap to get light. With the new lines turnFlashOn returns false, the tag stays 0 and the icon is untouched, so the next tap tries to turn the torch on again.

The other direction matters as well. With tag 1 and an IOException while switching off, the present code writes tag 0 and shows ic_flash_on, although the torch is probably still burning; the following tap then asks for torch mode again. With the new lines the tag stays 1 and the button keeps offering to switch off, which is the action the user still wants. When applySettings returns normally, both directions end with the same icon and tag as now.

I let both functions return a Boolean and have onClick touch the icon and tag only on true. One alternative is to keep the early update and roll it back on failure, but that writes the state twice and still needs the same answer. Another is to disable the button until scannerBuilder is set, but that does nothing for the IOException case. Moving the icon changes into the two functions would also work, though it would mix view code into functions that deal only with the camera source. Both are private, so the new return type reaches nobody outside the class, and the screens that open MainActivity by intent are unaffected.

The exception is still printed, and only IOException is treated as a failed switch; anything else propagates as it does now. A failed tap gives no message, which I accept because the unchanged icon is already truthful. The comments on turnFlashOff and onClick have to follow the new behaviour. A test should pin down three cases: a tap without a scanner leaves tag 0, a throwing applySettings leaves the tag at whichever value it had, and two successful taps take the tag from 0 to 1 and back to 0.

@@ -215,32 +215,38 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun turnFlashOff() {
-        // Does nothing until onScannerReady has set scannerBuilder; an IOException from
-        // applySettings is only logged, so the button icon may disagree with the real flash state.
-        scannerBuilder?.let { builder ->
+    private fun turnFlashOff(): Boolean {
+        // Returns false, having switched nothing, until onScannerReady has set scannerBuilder. An
+        // IOException from applySettings is logged and also gives false, so that onClick leaves
+        // the button as it was.
+        return scannerBuilder?.let { builder ->
             val cameraSource = builder.getCameraSource()
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
             try {
                 cameraSource.applySettings()
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+        } ?: false
     }
 
     @SuppressLint("MissingPermission")
-    private fun turnFlashOn() {
-        scannerBuilder?.let { builder ->
+    private fun turnFlashOn(): Boolean {
+        // Reports success in the same way as turnFlashOff.
+        return scannerBuilder?.let { builder ->
             val cameraSource = builder.getCameraSource()
             // Torch mode keeps the light on continuously rather than firing it only at capture.
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
             try {
                 cameraSource.applySettings()
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+        } ?: false
     }
 
     /**
@@ -706,20 +712,21 @@
 
     /**
      * The count panel opens the multi-barcode list. The flash button toggles its tag between 0 and
-     * 1, showing the icon for the next action: tag 1 means torch on, with the flash-off icon.
+     * 1, showing the icon for the next action: tag 1 means torch on, with the flash-off icon. Tag
+     * and icon change only when the torch was switched, so a tap after a failure tries again.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<FrameLayout>(ViewIds.flCount)) {
             startActivityWithoutAnimation(Intent(this, MultiBarcodeActivity::class.java))
         } else if (v == findViewById<ImageView>(ViewIds.ivFlash)) {
             if (Integer.parseInt(findViewById<ImageView>(ViewIds.ivFlash).tag.toString()) == 0) {
-                findViewById<ImageView>(ViewIds.ivFlash).setImageResource(R.drawable.ic_flash_off)
-                findViewById<ImageView>(ViewIds.ivFlash).tag = 1
-                turnFlashOn()
-            } else {
+                if (turnFlashOn()) {
+                    findViewById<ImageView>(ViewIds.ivFlash).setImageResource(R.drawable.ic_flash_off)
+                    findViewById<ImageView>(ViewIds.ivFlash).tag = 1
+                }
+            } else if (turnFlashOff()) {
                 findViewById<ImageView>(ViewIds.ivFlash).setImageResource(R.drawable.ic_flash_on)
                 findViewById<ImageView>(ViewIds.ivFlash).tag = 0
-                turnFlashOff()
             }
         }
     }
